The recent-questions row code states the same thing several times over. The asker and recipient names each carry their own copy of the shortening rule, and paired views such as the upvote icon and count have identical tap handlers. The question data for the answer, detail and edit screens is assembled separately each time, and plain show-or-hide choices are spelled out as full branches. A change to one copy can easily miss the other. Each of these should be stated once. What rows display, what taps do and what the opened screens receive must stay exactly as today.

The binding code for a question row is long mainly because it repeats itself. I see four kinds of repetition: the name shortening rule, tap handlers on paired views, the bundle that carries a question to another screen, and if/else branches that only choose between VISIBLE and GONE. None of these is wrong today. The risk is that the copies drift apart, so that a later adjustment lands in one of them and the row becomes inconsistent.

The name rule is the clearest case. The asker's name and the recipient's name both test length() > 15 and then take substring(0, 14) plus three dots. The numbers 15 and 14 therefore stand in two places, and a comment beside the recipient name has to promise that the rule is the same. I would rather have both names go through one method, shortenUserName, so that the promise holds by construction.

Take a 20-character name, "abcdefghijklmnopqrst". Under the present lines the asker's field shows "abcdefghijklmn...", which is 17 characters. With the shared method, 20 is greater than 15, the first 14 characters are kept and the dots follow, so the result is the same string. The 15-character "abcdefghijklmno" fails the strict comparison and comes back whole in both versions.

The rule has an odd corner: a 16-character name becomes 17 characters once shortened, so it grows. I leave that alone, because this is a tidy-up and the displayed text must not move. If someone wants a different limit later, there is one place to alter. A null name throws at length() today and still does, since I add no guard.

The tap handlers come in pairs. The user image and the asker's name both call visitProfile with mItem.getFrom_user_id(). The upvote icon and count both call upVoteQuestion(position), and the share icon and share text both call getInvitationLink with the same three arguments. Each pair can share one listener object held in a local variable, because the listeners keep no state and ignore the view they are given.

I considered a method that takes a user id and returns a profile listener, in the manner of confirmationDialogClickListener, which would also cover the recipient's name. That would read the id while the row is being bound, whereas the present handlers read it from mItem at the moment of the tap. The difference probably never matters, but a local listener avoids the question entirely. The recipient's handler uses getTo_user_id(), so it is not a duplicate and stays as it is.

The question bundle needs the most care. The answer, detail and edit paths all put the entity JSON under "feed_details" and an id under "question_id", but they do not take the id from the same source. The answer and detail taps use mItem.getQuestion_id(), the entity captured at bind time, while the JSON comes from questionsEntityList.get(position) at tap time. The edit path reads both from the list.

A helper taking only a position would look neater, yet it would quietly change the first two paths. Suppose a row is bound to question "a" at position 2 and the list then shifts so that position 2 holds "b" before a rebind. Today a tap sends id "a" with the JSON of "b"; a position-only helper would send "b" twice. Whether the present mix is desirable is a separate matter, so createQuestionBundle takes the id as an argument and each caller passes what it passes now.

The isEdit flag stays with the callers. The answer path puts false and the edit path puts true, while the detail path puts no such key at all. Folding the flag into the helper would either add a key to the detail screen's bundle or require a further parameter that one caller does not want. The detail path currently puts the two strings in the opposite order, but a Bundle is looked up by key, so that order carries no meaning.

For visibility I add a small setShown method that maps true to VISIBLE and false to GONE. The external link and the overflow menu icon each choose between exactly those two values on one condition, so the condition simply becomes the argument. The menu condition keeps both of its parts, in the same order and with the same short circuit, so an admin still sees the icon without the author comparison being evaluated.

The two upload sections are opposites of each other, so they become two calls, one with getFailed() and one with its negation. With a failed upload, llProfileUpdateFail is VISIBLE and llProfileUpdate is GONE, before and after. With a running upload the two swap. I do not route the asker's name views through setShown, because that branch also sets text, and splitting it apart would make it harder to read rather than easier.

Nothing here touches what other code relies on. RecentFragment constructs the adapter with a context, a list and itself, RecentFragmentController implements the callback interface, and HomeFeedListAdapter reads the view type constants; all of those keep their present form. The new methods are private, and they use only types this code already works with, so no import is needed. They fit next to viewLink, among the other small utilities.

Some comments have to move along with the code. The explanation of the 15-character limit belongs on the shortening method, and the remarks that the upvote pair and the share pair do the same thing now describe the shared listeners, so they go just above them. The remark that the recipient's name follows the asker's rule remains true and can stay where it is.

A test worth having would bind a row with names of 15, 16 and 20 characters and compare both name fields. It would then tap each view of a pair and check that the host receives the same position once per tap. For the bundles, it should pin that the detail screen receives only the two strings, that the answer path adds isEdit false, that the edit path adds isEdit true, and that the id still comes from the bound entity when the list has shifted underneath the row. Toggling the failed state on a rebound upload row would cover the visibility calls in both directions.

@@ -142,19 +142,12 @@
                 recentListViewHolder.tvAnswer.setVisibility(View.GONE);
             }
 
-            if (!android.text.TextUtils.isEmpty(mItem.getExternal_link())) {
-                recentListViewHolder.tvViewLink.setVisibility(View.VISIBLE);
-            } else {
-                recentListViewHolder.tvViewLink.setVisibility(View.GONE);
-            }
+            setShown(recentListViewHolder.tvViewLink, !android.text.TextUtils.isEmpty(mItem.getExternal_link()));
 
             // The overflow menu appears for workspace admins, or when the question's author id
             // matches the stored user_id, compared case-insensitively.
-            if (Pref.getValueboolean(context, "isWorkspaceAdmin", false) || mItem.getFrom_user_id().equalsIgnoreCase(Pref.getValue(context, "user_id", ""))) {
-                recentListViewHolder.ivProfileMenu.setVisibility(View.VISIBLE);
-            } else {
-                recentListViewHolder.ivProfileMenu.setVisibility(View.GONE);
-            }
+            setShown(recentListViewHolder.ivProfileMenu, Pref.getValueboolean(context, "isWorkspaceAdmin", false)
+                    || mItem.getFrom_user_id().equalsIgnoreCase(Pref.getValue(context, "user_id", "")));
 
             recentListViewHolder.ivProfileMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,13 +164,7 @@
 
             // This means it was posted to someone
             if (!mItem.getFrom_user_id().equalsIgnoreCase(mItem.getTo_user_id())) {
-                // Names longer than 15 characters become their first 14 plus "...", so a
-                // 20-character name shows as 17 characters and a 15-character name stays whole.
-                if (mItem.getAsked_from_username().length() > 15) {
-                    recentListViewHolder.tvFromUserName.setText(mItem.getAsked_from_username().substring(0, 14) + "...");
-                } else {
-                    recentListViewHolder.tvFromUserName.setText(mItem.getAsked_from_username());
-                }
+                recentListViewHolder.tvFromUserName.setText(shortenUserName(mItem.getAsked_from_username()));
                 recentListViewHolder.ivToUserName.setVisibility(View.VISIBLE);
                 recentListViewHolder.tvFromUserName.setVisibility(View.VISIBLE);
             } else {
@@ -187,11 +174,7 @@
 
             // The recipient name is always shown and uses the same truncation rule as the asker's
             // name.
-            if (mItem.getAsked_to_username().length() > 15) {
-                recentListViewHolder.tvToUserName.setText(mItem.getAsked_to_username().substring(0, 14) + "...");
-            } else {
-                recentListViewHolder.tvToUserName.setText(mItem.getAsked_to_username());
-            }
+            recentListViewHolder.tvToUserName.setText(shortenUserName(mItem.getAsked_to_username()));
 
             //Display thumbnail for video
             if (mItem.isHas_video()) {
@@ -220,19 +203,15 @@
                 recentListViewHolder.ivUserImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.place_holder));
             }
 
-            recentListViewHolder.ivUserImage.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the asker's name both open the asker's profile.
+            View.OnClickListener askerProfileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     visitProfile(mItem.getFrom_user_id());
                 }
-            });
-
-            recentListViewHolder.tvFromUserName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    visitProfile(mItem.getFrom_user_id());
-                }
-            });
+            };
+            recentListViewHolder.ivUserImage.setOnClickListener(askerProfileListener);
+            recentListViewHolder.tvFromUserName.setOnClickListener(askerProfileListener);
 
             recentListViewHolder.tvToUserName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -250,36 +229,26 @@
                 }
             });
 
-            recentListViewHolder.ivUpvotes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The upvote icon and the count text both trigger the same question upvote.
+            // The upvote icon and the count text both trigger the same question upvote.
+            View.OnClickListener upvoteListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     recentAnswerActions.upVoteQuestion(position);
                 }
-            });
-
-            recentListViewHolder.tvUpvotes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recentAnswerActions.upVoteQuestion(position);
-                }
-            });
-
-            recentListViewHolder.ivShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The share icon and share text both build the same share text from the
-                    // question and its deep link.
+            };
+            recentListViewHolder.ivUpvotes.setOnClickListener(upvoteListener);
+            recentListViewHolder.tvUpvotes.setOnClickListener(upvoteListener);
+
+            // The share icon and share text both build the same share text from the question and
+            // its deep link.
+            View.OnClickListener shareListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     getInvitationLink(context, mItem.getQuestion(), mItem.getDeep_link());
                 }
-            });
-
-            recentListViewHolder.tvShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getInvitationLink(context, mItem.getQuestion(), mItem.getDeep_link());
-                }
-            });
+            };
+            recentListViewHolder.ivShare.setOnClickListener(shareListener);
+            recentListViewHolder.tvShare.setOnClickListener(shareListener);
 
             recentListViewHolder.tvViewLink.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -301,9 +270,7 @@
             recentListViewHolder.txt_feed_answer_it.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("feed_details", new Gson().toJson(questionsEntityList.get(position)));
-                    bundle.putString("question_id", mItem.getQuestion_id());
+                    Bundle bundle = createQuestionBundle(mItem.getQuestion_id(), position);
                     // isEdit false separates this answering path from the edit path in createMenu,
                     // which sends true with the same keys.
                     bundle.putBoolean("isEdit", false);
@@ -314,11 +281,9 @@
             recentListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
                     // Tapping anywhere else on the card opens the detail screen with the question
                     // id and the entity JSON.
-                    bundle.putString("question_id", mItem.getQuestion_id());
-                    bundle.putString("feed_details", new Gson().toJson(questionsEntityList.get(position)));
+                    Bundle bundle = createQuestionBundle(mItem.getQuestion_id(), position);
                     Navigator.startNewActivity(context, new FeedDetailScreenActivity(), bundle, false, false);
                 }
             });
@@ -367,13 +332,8 @@
             }
 
             // A failed upload swaps the progress section for the failure section, and vice versa.
-            if (mItem.getFailed()) {
-                profileViewUploadHolder.llProfileUpdateFail.setVisibility(View.VISIBLE);
-                profileViewUploadHolder.llProfileUpdate.setVisibility(View.GONE);
-            } else {
-                profileViewUploadHolder.llProfileUpdateFail.setVisibility(View.GONE);
-                profileViewUploadHolder.llProfileUpdate.setVisibility(View.VISIBLE);
-            }
+            setShown(profileViewUploadHolder.llProfileUpdateFail, mItem.getFailed());
+            setShown(profileViewUploadHolder.llProfileUpdate, !mItem.getFailed());
 
             profileViewUploadHolder.imgProfileCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -424,9 +384,7 @@
                     // can dismiss it on confirm.
                     confirmationDialog = AlertUtils.showLogoutFromAPI(context, context.getString(R.string.confirm_delete_post), context.getString(R.string.delete), confirmationDialogClickListener(position));
                 } else if (item.getItemId() == R.id.post_menu_edit) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("feed_details", new Gson().toJson(questionsEntityList.get(position)));
-                    bundle.putString("question_id", questionsEntityList.get(position).getQuestion_id());
+                    Bundle bundle = createQuestionBundle(questionsEntityList.get(position).getQuestion_id(), position);
                     bundle.putBoolean("isEdit", true);
                     Navigator.startNewActivity(context, new EditAQuestionActivity(), bundle, false, false);
                 }
@@ -505,6 +463,35 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_answer)));
     }
 
+    /**
+     * Builds the extras shared by the answer, detail and edit screens: the given question id, and
+     * the JSON of the entity that is at the position when this is called.
+     */
+    private Bundle createQuestionBundle(String question_id, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("feed_details", new Gson().toJson(questionsEntityList.get(position)));
+        bundle.putString("question_id", question_id);
+        return bundle;
+    }
+
+    /**
+     * Names longer than 15 characters become their first 14 plus "...", so a 20-character name
+     * shows as 17 characters and a 15-character name stays whole.
+     */
+    private String shortenUserName(String userName) {
+        if (userName.length() > 15) {
+            return userName.substring(0, 14) + "...";
+        }
+        return userName;
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout when shown is false.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void viewLink(String link) {
         if (!link.startsWith("http://") && !link.startsWith("https://"))
             link = "http://" + link;
